When starting playback fails after the configuration has already opened a video session, for example because the playlist or the headers cannot be fetched, that session stays open. The caller gets only the error, not the session id, so it cannot close the session itself. A failed start should stop the session it opened and still report the error that caused the failure.

`getConfigurationAndStartVideoSession` runs its steps in a fixed order inside `runCatching`. `getConfig` comes right after the reload of the local subscriber data because it opens the session, and the playlist URL, playlist, headers and cookies follow. If one of those later steps throws, `runCatching` turns the exception into a failed `Result` and the function ends there. The id in `config.videoSession.videoSessionId` is lost with the local `config`, although the session has been opened. The caller receives a failure that carries only the exception, so it has nothing to pass to `stopVideoSession`. The cleanup therefore has to happen here, where the id is known.

I keep the id in a nullable local, `openedSessionId`, which is set as soon as `getConfig` returns, and I chain `onFailure` to the existing `runCatching`. The success path needs no change, because the `return` inside the lambda leaves the whole function before `onFailure` is reached. I could instead wrap everything after `getConfig` in its own `try` block, but that would nest most of the function one level deeper for the same effect. Returning the id inside the failure would change what callers have to handle, and each of them would then have to remember the cleanup.

Suppose `getConfig` returns a session with id "s1" and `getHeaders` then throws an exception E. Today the caller gets a failed `Result` with E, and nobody stops "s1". With the new code, `playerService.stopVideoSession` is called with "s1", and the caller still gets a failed `Result` with E. If `getConfig` itself throws, `openedSessionId` is still null, so no stop call is made and the result is the same failure as today. A malformed playlist address makes `Url` throw after the session is open, so that case is cleaned up as well.

The stop call can also go wrong, and its error must not replace E, which is the one that explains why playback did not start. `stopAbandonedSession` therefore ignores a failed `Result` from the service and wraps the call in `runCatching` in case it throws. The cost is that a failed start now waits for the stop call before it returns. Cancellation is a limit: `runCatching` catches that exception too, but a suspending stop call in an already cancelled coroutine probably ends before it reaches the server. I accept that, since the result is then no worse than today.

Tests should use a fake `PlayerService` that records stop calls. A headers failure after a successful configuration should give exactly one stop with the opened id and return the original exception, even when the stop itself fails or throws. A configuration failure should give no stop call, and neither should a successful start, because the player still needs that session. A failed cookie lookup is not a failed start, so it must leave the session open too.

@@ -3,8 +3,9 @@
  * PlayerService. Starting playback follows a fixed chain. It reloads the local subscriber data and
  * fetches the configuration that opens a video session. It then uses that session's id to get the
  * playlist URL and the playlist, and finally fetches headers and cookies for that URL. A failure
- * in any step except the cookie lookup fails the whole call. Two methods only push values into
- * ChannelListenerRepository instances for their listeners to handle.
+ * in any step except the cookie lookup fails the whole call, and a session that was already open
+ * is then stopped. Two methods only push values into ChannelListenerRepository instances for their
+ * listeners to handle.
  */
 package co.dalmelor.ott.interactor.player
 
@@ -38,6 +39,9 @@
         trailerId: String,
         isNpvr: Boolean?
     ): Result<PlayerConfigurationData> {
+        // Stays null until the configuration has opened a session, so that a failure knows whether
+        // there is a session to stop.
+        var openedSessionId: String? = null
         // runCatching turns any exception into a failed Result, including those raised by
         // getOrThrow in the helpers; the return inside the lambda leaves the whole function with
         // the success value.
@@ -46,6 +50,7 @@
             // The configuration must be fetched first, because the playlist URL and playlist
             // requests both use its videoSession.videoSessionId.
             val config = getConfig(productUuid, type, programmeUuid, trailerId, isNpvr)
+            openedSessionId = config.videoSession.videoSessionId
             val playlistUrl = getPlaylistUrl(productUuid, type, config)
             val playlist = getPlaylist(productUuid, type, config)
             val headers = getHeaders()
@@ -60,7 +65,19 @@
                 headers = headers,
                 cookies = playerCookies
             ))
+        }.onFailure {
+            // The caller only gets the error and never learns the session id, so the session has
+            // to be stopped here.
+            openedSessionId?.let { sessionId -> stopAbandonedSession(sessionId) }
         }
+    }
+
+    /**
+     * Stops a session whose start failed after it was opened. A failure of the stop call itself is
+     * ignored, so that the caller still gets the error that broke the start.
+     */
+    private suspend fun stopAbandonedSession(videoSessionId: String) {
+        runCatching { playerService.stopVideoSession(videoSessionId) }
     }
 
     private suspend fun getHeaders(): HashMap<String, String> {
